The foreground notification can play its sound or vibration again each time the service replaces it, for example right after start on Android O and later. Replacing a notification that is already showing should be silent, so that users are not disturbed by routine refreshes. A notification that newly appears may still alert.

On O and later, onCreate shows a notification built without an intent, and onStartCommand then replaces it with one built from the intent. Both are meant to be the same entry, because startForegroundNotification always posts under getNotificationId(). That function passes the notification to startForeground exactly as the subclass built it. If its builder or channel has a sound or vibration and the subclass has not asked for a single alert, Android treats the replacement as a new reason to alert, so one start can alert twice.

I want to settle this in startForegroundNotification by setting Notification.FLAG_ONLY_ALERT_ONCE. TrackerNotificationService overrides buildNotificationOnStart and could set the flag itself, but then every subclass would have to remember it, although the double posting is caused by this base class. Lowering the channel importance would also silence the first appearance, which goes too far. The flag already means what is needed: alert only if the notification is not currently showing.

The flag has to be combined with the existing ones, not assigned over them. A notification with flags 0 reaches startForeground with 0 today and will arrive with 8, the value of FLAG_ONLY_ALERT_ONCE. One that carries only FLAG_ONGOING_EVENT, which is 2, will arrive with 10, so it stays ongoing. If the subclass already sets the flag, the result is the same as before. A subclass that relies on alerting at every replacement loses that, so the contract of buildNotificationOnStart should say so. The silence also depends on getNotificationId() returning a stable value, since a different id would be a new notification.

A test should capture the notification given to startForeground, and check that the flag is set and that the other flags survive. On a device with an audible channel, a start on O or later should alert at most once, and a start after the notification has been removed should be able to alert again.

@@ -40,7 +40,8 @@
   override fun onCreate() {
     super.onCreate()
     // On O and later, the foreground notification is shown at once with no intent. onStartCommand
-    // then replaces it with one built from the intent.
+    // then replaces it with one built from the intent. The replacement is silent, so a single start
+    // does not alert the user twice.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       startForegroundNotification(buildNotificationOnStart())
     }
@@ -72,11 +73,23 @@
     return START_REDELIVER_INTENT
   }
 
+  /**
+   * Shows [notification] under the service's one id. A notification already showing there is
+   * replaced silently: only one that newly appears may play a sound or vibrate.
+   */
   private fun startForegroundNotification(notification: Notification) {
+    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
     startForeground(getNotificationId(), notification)
   }
 
+  /**
+   * Builds the notification to show for [intent], or the initial one if [intent] is null. A sound or
+   * vibration set here plays only when the notification newly appears, not when it replaces one
+   * that is already showing.
+   */
   abstract fun buildNotificationOnStart(intent: Intent? = null): Notification
+
+  /** Must not change while the service runs, so that a new notification replaces the shown one. */
   protected abstract fun getNotificationId(): Int
 
   companion object {
